The order screen's presenter has three problems in its two server calls. If publishing is triggered again while the first request is still running, for example by a double tap, the order is sent to the server twice. Fee lookups that overlap can answer out of order, so an older fee can overwrite a newer one on screen. And when a fee lookup fails in transport, the view gets the generic publish error instead of the fee error.

Publishing should send at most one order at a time. Only the latest fee lookup should reach the view. Every fee failure should be reported as a fee failure.

Today both calls build a fresh Retrofit observable, subscribe on the io scheduler, observe on the main thread and pass the resulting Subscription to addSubscription. After that the presenter forgets the subscription. It never asks whether an earlier request is still running, so each call is independent of the ones before it. For publishing, that means every call to PublishOrder sends another postOrder_qdd request with the same jsonText. For the fee lookup, every getMoney call races the ones already in flight.

The screen computes routes, and each route result probably leads to a new fee lookup. That makes overlapping getfee_from_mile requests a normal case rather than a rare one. Take two calls, first with str A and then with str B, where A's response is slower. Today successmile receives B's fee and then A's, so the screen ends up showing the fee for the old route. With the change, starting the lookup for B unsubscribes the one for A. Retrofit then drops A's call and its Subscriber never runs, so successmile fires once, with B's fee.

Publishing is different, and it must not follow the same pattern. Cancelling an order request halfway does not undo it on the server, so "newest wins" would still create duplicates and only hide the first answer. Instead, while the earlier publish subscription exists and is not unsubscribed, PublishOrder returns without doing anything. Take a double tap with the same jsonText. Today two requests go out, and success or error is called twice. With the change, one request goes out and the view hears back once. The second call gets no callback at all. That is the intended difference, and the caller is already waiting for the first answer.

The third problem is in getMoney's onError. It calls view.error(), the method that publishing uses for its failures, so a network error while fetching the fee looks to the screen like a failed order. The file's own header comment points this out. I switch it to view.errormile(). A side effect follows from how RxJava 1 handles exceptions. If res.datas is null on an OK response, toString throws inside onNext, and the wrapping subscriber probably routes that to onError. Today that case reaches view.error(). Afterwards it reaches view.errormile(), which is the more honest report. The header comment describes the old routing and getMoney's javadoc does not mention failures, so I update them to describe the new behaviour.

For state, I keep two fields, publishSubscription and mileSubscription. I considered a boolean "busy" flag, but it would have to be cleared in every callback, and it would not react when the presenter detaches and its subscriptions are torn down. The Subscription already knows whether it is finished. In RxJava 1, a Subscriber passed to subscribe is wrapped so that it is unsubscribed after onCompleted or onError. So isUnsubscribed() becomes true as soon as the request ends, whether it succeeded, failed or returned a non-OK code. A later publish after a rejected order therefore goes through normally. I also considered debouncing fee lookups with a subject. That would add delay and change timing the screen may rely on, while cancelling the previous request is enough to stop stale answers.

Both fields are read and written only inside PublishOrder and getMoney, and subscribe returns synchronously on the calling thread. As long as the view calls these methods from the main thread, which is probably how the screen uses them, no locking is needed. The Subscriber callbacks do not touch the fields, so there is no race with the io thread.

A cancelled fee subscription stays registered through addSubscription until the base presenter clears its collection. That is one small object per superseded lookup, and unsubscribing an already-unsubscribed subscription later is harmless. Whether addSubscription offers a way to remove entries still has to be checked, but nothing here depends on it. The calls keep their signatures, the controller name infoOrderCar, the actions postOrder_qdd and getfee_from_mile, and the way jsonText and str are passed. The view sees the same methods as before, and success, successmile and the non-OK branches are untouched. The presenter is still created with its default constructor, so the activity compiles unchanged.

Tests should pin down four things. Two PublishOrder calls while the first is still pending must produce one service call and one view callback. A PublishOrder after the first one has completed, whether with OK or not, must send again. Two overlapping getMoney calls must deliver only the second fee to successmile, even if the first response comes later. A transport error in getMoney must call errormile and never error.

@@ -2,8 +2,9 @@
  * Publishes an order and asks the server for a fee, reporting to IndexSGoView. Both calls use the
  * Net service with controller infoOrderCar, run on the io scheduler, answer on the main thread and
  * register their subscription through addSubscription. Publishing reports through success and
- * error, and the fee lookup through successmile and errormile. A transport failure in the fee
- * lookup, however, calls the plain error method it shares with publishing.
+ * error, and the fee lookup through successmile and errormile, transport failures included. A
+ * publish that is still in flight makes a further publish a no-op, and a new fee lookup cancels
+ * the one before it, so only the latest fee reaches the view.
  */
 package com.zy.qudadid.presenter;
 
@@ -20,15 +21,25 @@
 
 public class IndexSGoPresenter extends BasePresenterImp<IndexSGoView> {
 
+    /** The publish request in flight, if any. A second publish is ignored until it has ended. */
+    private Subscription publishSubscription;
+
+    /** The latest fee lookup. A newer lookup cancels it so an older fee cannot arrive last. */
+    private Subscription mileSubscription;
+
     /**
      * 发布订单
      * @param jsonText 加密后的订单数据
      */
     public void PublishOrder(String jsonText) {
+        if (publishSubscription != null && !publishSubscription.isUnsubscribed()) {
+            // An order is already being sent; publishing again would create a duplicate order.
+            return;
+        }
 
         // The action name sent is postOrder_qdd, not the method name, and jsonText is forwarded as
         // given with no further encoding here.
-        Subscription subscription = Net.getService().PublishOrder("infoOrderCar","postOrder_qdd",jsonText).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        publishSubscription = Net.getService().PublishOrder("infoOrderCar","postOrder_qdd",jsonText).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Subscriber<Res>() {
                               @Override
                               public void onCompleted() {
@@ -50,16 +61,21 @@
                           }
         )
                 ;
-        addSubscription(subscription);
+        addSubscription(publishSubscription);
     }
 
     /**
      * str is sent with the getfee_from_mile action. On Const.OK the datas payload is turned into
      * text with toString before it reaches the view, so the view receives that object's string
-     * form rather than a number.
+     * form rather than a number. A lookup still in flight is cancelled first, and every failure,
+     * a transport failure included, is reported through errormile.
      */
     public void getMoney(String str){
-        Subscription subscription= Net.getService().GetMoney("infoOrderCar","getfee_from_mile",str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (mileSubscription != null && !mileSubscription.isUnsubscribed()) {
+            // An older fee must not overwrite the one asked for now.
+            mileSubscription.unsubscribe();
+        }
+        mileSubscription= Net.getService().GetMoney("infoOrderCar","getfee_from_mile",str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
@@ -68,7 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.error();
+                        view.errormile();
                     }
 
                     @Override
@@ -81,6 +97,6 @@
                     }
                 })
                 ;
-        addSubscription(subscription);
+        addSubscription(mileSubscription);
     }
 }
